The card error screen can open with no explanation at all. The `message` passed to `CardErrorFragment.show` is optional, and leaving it out keeps the layout's own text. An empty or whitespace-only message, however, is treated as a real one and replaces that text with nothing visible. A blank message should behave exactly like a missing one. Whitespace around a real message, such as a trailing line break, should not be displayed either, because it only adds empty space. Other messages must appear as they do today, and the documentation of `show` should state these rules.

The screen has a fallback for a missing message: the text that the layout already gives `errorMessage`. `initViews` reads `MESSAGE` from the arguments and calls `setText` only when `getString` returns something other than null. So null is the only value that keeps the fallback. The cause of the problem is that this check asks whether a string exists, while the screen needs to know whether there is something to read.

With an empty string, `getString(MESSAGE)` returns `""`, which is not null, so the inner `let` runs and `setText("")` erases the layout's text. A message of two spaces goes the same way and looks the same to the user. On an error screen this is the worst result, because the message is what explains the failure. Callers that forward a text from elsewhere, probably from a server response, can easily end up with an empty string instead of null, and the signature of `show` gives them no hint that the two differ.

I treat null, empty and whitespace-only messages as one case, "nothing to display", and let that case keep the layout's text. The decision goes into a small private function that returns either the text to show or null, and `initViews` calls `setText` only for a non-null result. `trim()` followed by `isNullOrEmpty()` covers all three cases, and the trimmed string is also the one I want on screen.

Trimming does alter what some callers get, so I limit it to the two ends of the message. Today `" Card blocked\n"` reaches `setText` with its leading space and its line break, so it can shift the first line and leave an empty line below the text. With the new code `errorMessage` receives `"Card blocked"`. Spaces and line breaks inside the message stay, so a deliberate two-paragraph message keeps its shape. For `"  "`, `trim()` gives `""`, the function returns null, and `setText` is not called.

The other obvious place for the check is `show`, just before `putString`. I prefer the reading side, because `MESSAGE` is a public constant and arguments can be built without going through `show`. A check in `initViews` covers every bundle, whoever fills it. Doing it in both places would gain nothing, since the second pass would never find anything left to change in a bundle filled by `show`. The bundle therefore keeps the message as passed, and a fragment that is recreated with the same arguments reaches the same decision again.

I also decide against substituting a fixed fallback string in code. The layout already supplies a text for the missing-message case, and a second default would have to be kept in step with it. Skipping `setText` leaves that text untouched, which is exactly what happens for null today. Absent arguments still work as well, because the safe call on `arguments` yields null and follows the same path.

Several comments need to follow the behaviour. The file header says the layout's text stays when no message is passed, which would be incomplete once blank messages count too. The comment above `putString` should explain that the message is stored unchanged and judged in `initViews`. The KDoc of `show` should describe the `message` parameter, since that is where a caller looks. The signature of `show` and the value of `MESSAGE` stay as they are, and `FragmentScope` refers only to the class itself, so nothing there is affected.

A test should create the fragment with different arguments and compare the text of `errorMessage`. No arguments, a null message, `""`, `"  "` and `"\n"` should all leave the layout's text in place. `"Card blocked"` should appear unchanged, `" Card blocked\n"` should appear as `"Card blocked"`, and a message with a line break in the middle should keep that break. The last case matters because it would catch a later attempt to collapse all whitespace instead of trimming the ends.

@@ -2,8 +2,8 @@
  * Shows a card error screen whose message text comes from the fragment arguments. The companion
  * show stores the optional message in a bundle and pushes the fragment into the main activity's
  * current tab container. onCreate inflates the binding and applies the message, and
- * createContentView returns that already inflated root. When no message is passed, the layout's
- * own text stays in place.
+ * createContentView returns that already inflated root. When no message is passed, or the message
+ * is blank, the layout's own text stays in place. Whitespace around a message is not displayed.
  */
 package ua.telviro.ui.freebank.card_status
 
@@ -40,11 +40,21 @@
     }
 
     private fun initViews() {
-        arguments?.let { arg ->
-            arg.getString(MESSAGE)?.let {
-                binding.errorMessage.setText(it)
-            }
+        // Setting an empty text would erase the layout's own one, so only a message with something
+        // to display replaces it.
+        getDisplayableMessage()?.let {
+            binding.errorMessage.setText(it)
         }
+    }
+
+    /**
+     * Returns the message from the arguments without the whitespace around it, or null if there is
+     * nothing to display. A missing, an empty and a whitespace-only message all count as nothing.
+     * Whitespace inside the message is kept, so a text of several paragraphs stays intact.
+     */
+    private fun getDisplayableMessage(): String? {
+        val message = arguments?.getString(MESSAGE)?.trim()
+        return if (message.isNullOrEmpty()) null else message
     }
 
     override fun showAppBarShadow() { }
@@ -83,12 +93,15 @@
         const val MESSAGE = "message"
         /**
          * Does nothing if the context is null or does not resolve to the main activity.
+         *
+         * @param message the text to display, shown without the whitespace around it. If it is null,
+         * empty or consists only of whitespace, the screen keeps the layout's own text.
          */
         fun show(context: Context?, message: String? = null) {
             if (context == null) return
             val args = Bundle()
-            // putString accepts null, so the key is present even without a message, and initViews
-            // then skips it.
+            // putString accepts null, so the key is present even without a message. The message is
+            // stored as passed, and initViews skips it if it is null or blank.
             args.putString(MESSAGE, message)
             val mainActivity = MainActivity.getMainActivity(context) ?: return
             val fragmentController = mainActivity.navigationFragmentController
